The favorite star in the form picker can show the wrong state. When a user stars a form, the flag is saved, but the list still holds the row data that was loaded earlier. If that row is drawn again before the host supplies new data, the star goes back to empty, and the next tap then changes nothing. Favoriting by list position leaves the star on screen untouched. A star must always show the last choice made for its form, and a tap must act on the form its row displays, even just after the data has been replaced.

The star has two sources of truth that drift apart. `bindView` takes the checked state from the cursor's `favorite` column, while `onClick` and `setFavorite` write the flag through `Form`. A cursor holds the rows as they were when it was queried, so a write through `Form` does not alter what `CursorUtils.getBoolean(cursor, "favorite")` returns for the current one. The adapter passes 0 as its flags to `CursorAdapter`, so it does not register itself to hear about content changes either.

Unfavoriting with a star mostly escapes this, because `onClick` calls `callback.reloadForms()` after writing false, and the host probably answers with a new cursor. Favoriting has no such step. It writes true and stops, so the cursor keeps the old value until something else replaces it.

Take a form with `_id` 42 whose cursor row has `favorite` 0. The user taps the star, the star becomes checked and `setFavoriteForm(true)` runs. The user scrolls the row away and back, `bindView` reads 0 again, and the star is drawn empty although the stored flag is true. I assume `CheckableImageView` toggles itself before the listener runs, since `onClick` treats `isChecked` as the new state. The next tap therefore checks the star, `onClick` finds `isFavoriteEnabled` already true, and nothing is written. To remove the favorite, the user has to tap once more.

`setFavorite` has the same gap in another form. It flips the stored flag and returns, so the visible star keeps its old state unless the host reloads. The picker fragment calls it with `index - 1`, and whether it asks for new data afterwards still has to be checked. The adapter should not depend on that to draw its own star correctly.

There is a related weakness in how a click finds its form. The star's tag is a cursor position, and `onClick` resolves it with `getFormID` against whichever cursor the adapter holds at that moment. After a swap, the row views on screen still carry positions from the old cursor until the list lays out again. If position 3 was form 42 and is now form 17, a tap in that short window changes form 17 while the row still shows form 42.

The simplest fix for the drift would be to call `reloadForms()` after favoriting too. I decide against it, because it changes what the host is asked to do: every star tap would run a query, and the list might reorder or jump under the user's finger if the host's query sorts by favorite. The current code deliberately reloads only for the unfavorite case, and I want to keep that contract.

Reading the flag through `Form.getForm` inside `bindView` would also be correct, but it probably means a database lookup for every row drawn while scrolling. Only the forms the user has touched can differ because of the adapter's own writes, so a small map from form id to the chosen value is enough. I call it `favoriteOverrides`. `bindView` looks there first and falls back to the cursor column, which means that rows nobody has touched are drawn exactly as now.

The map needs a clear end of life, otherwise it would hide later changes to the flag, for example from a sync. A new cursor is the natural boundary, so I override `swapCursor` and clear the map when the cursor really changes. If the host passes the same cursor again, the row data is no fresher than before, so the remembered values stay. A null cursor clears the map as well, which is fine because there are no rows left to draw and the next cursor brings its own values.

One race remains. A query that starts before a write and is delivered after it would clear the map and bring back the old value. Keeping an entry until a cursor agrees with it would cover that case, but it could then mask a legitimate change from elsewhere for as long as the adapter lives. I prefer the rule that a new cursor always wins, and in that case the star is no worse than it is today.

The map is keyed by form id, so the tag should carry the id too. `bindView` already reads `_id` and throws the result away, so I read it with `getLong`, keep it, and store it in the tag. `onClick` then goes straight to `Form.getForm` with that id and no longer moves the shared cursor. In the swap example above, the tap now acts on form 42, the one the row displays. `getFormID` keeps its behavior, because the fragment passes its result to `selectForm`.

Both write paths go through one helper, `storeFavorite`, which writes only if the stored flag differs, remembers the value, and reports whether it wrote. It remembers the value even when no write is needed, because the cursor can be stale in that case as well. It does so after the write, so a write that throws leaves no false entry behind. In `onClick` the reload request comes last, since a host that swaps the cursor synchronously then clears an entry that has already been recorded.

For `setFavorite` the value passed is the opposite of the stored one, so the helper always writes, as the method does now. I add `notifyDataSetChanged()` after it, so the visible rows are bound again and the star follows. That redraw is the one new effect its caller will notice. It still does not call `reloadForms()`, and I say so in its comment. A star click needs no such notification, because the tapped view already shows its new state.

The star's state is also set in `newView`, from the cursor column alone. `CursorAdapter` binds every view right after creating it, so that assignment is always overwritten, and it bypasses the map. I drop it so that `bindView` is the only place that decides the state. The comment at the top of the file describes the position tag and the lookup through `getFormID`, so it has to be rewritten along with the code.

Tests should pin down four things. With a cursor row of `_id` 42 and `favorite` 0, a star click followed by binding the same row must give a checked star, where the present lines give an unchecked one. A swap to a cursor with `favorite` 0 must then show it unchecked again, while swapping in the same cursor must not. A click after a swap, before rebinding, must act on the id that was bound. Finally, `reloadForms()` must be called once for a star click that unfavorites a form and never for one that favorites it.

@@ -1,10 +1,11 @@
 /*
  * Binds rows of a form cursor to picker list items: name, record count, an optional description, a
  * thumbnail or a letters fallback, and a favorite star. The host supplies the cursor through
- * swapCursor. bindView stores each row's cursor position in the star's tag, and the shared click
- * handler reads it back through getFormID to find the form id. Star clicks and setFavorite write
- * the favorite flag through Form. Unfavoriting a form also asks the PickerAdapterCallback to
- * reload, so the row can leave the list.
+ * swapCursor. bindView stores each row's form id in the star's tag, and the shared click handler
+ * reads it back to find the form. Star clicks and setFavorite write the favorite flag through Form
+ * and remember the new value in the adapter, because the current cursor keeps the old one until the
+ * host swaps in a fresh cursor. Unfavoriting a form with its star also asks the
+ * PickerAdapterCallback to reload, so the row can leave the list.
  */
 package com.belvofen.fulcrum.app.formPicker
 
@@ -38,11 +39,17 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 ) : CursorAdapter(context, null, 0), View.OnClickListener {
 
+    /**
+     * Favorite values chosen since the current cursor arrived, by form id. They win over the
+     * cursor's favorite column, which does not see writes made after its query.
+     */
+    private val favoriteOverrides = mutableMapOf<Long, Boolean>()
+
     override fun newView(context: Context?, cursor: Cursor?, viewGroup: ViewGroup?): View {
         val view = inflater.inflate(R.layout.list_item_form_picker, viewGroup, false)
 
         val favoriteImageView = view.findViewById<CheckableImageView>(R.id.star)
-        favoriteImageView.isChecked = CursorUtils.getBoolean(cursor, "favorite")
+        // bindView always follows and sets the checked state.
         favoriteImageView.setOnClickListener(this)
 
         return view
@@ -53,13 +60,11 @@
         val recordCount = view.findViewById<TextView>(R.id.form_picker_record_count)
         val description = view.findViewById<TextView>(R.id.form_picker_description)
         val favoriteImageView = view.findViewById<CheckableImageView>(R.id.star)
-        // The tag holds the cursor position, not the form id; onClick passes it to getFormID,
-        // which moves the shared cursor to read _id.
-        favoriteImageView.tag = cursor.position
-
-        val isFavorite = CursorUtils.getBoolean(cursor, "favorite")
-        CursorUtils.getInt(cursor, "_id")
-        favoriteImageView.isChecked = isFavorite
+        // The tag holds the form id, not the cursor position, so a click still reaches the form
+        // shown in this row if the cursor is swapped before the row is bound again.
+        val formId = CursorUtils.getLong(cursor, "_id")
+        favoriteImageView.tag = formId
+        favoriteImageView.isChecked = isFavorite(formId, cursor)
 
         val nameText: CharSequence? = CursorUtils.getString(cursor, "name")
         title.text = nameText
@@ -109,6 +114,37 @@
     }
 
     /**
+     * A different cursor brings its own favorite values, so the remembered ones are dropped.
+     * Swapping in the current cursor again keeps them, because its rows are no fresher.
+     */
+    override fun swapCursor(newCursor: Cursor?): Cursor? {
+        if (newCursor !== cursor) {
+            favoriteOverrides.clear()
+        }
+        return super.swapCursor(newCursor)
+    }
+
+    /**
+     * The favorite value to show for the cursor's current row, whose form id is formId.
+     */
+    private fun isFavorite(formId: Long, cursor: Cursor): Boolean {
+        return favoriteOverrides[formId] ?: CursorUtils.getBoolean(cursor, "favorite")
+    }
+
+    /**
+     * Writes the flag only when the stored one differs, and returns whether it did. The value is
+     * remembered either way, because the cursor can be out of date even when the stored flag is not.
+     */
+    private fun storeFavorite(formId: Long, form: Form, favorite: Boolean): Boolean {
+        val changed = form.isFavoriteEnabled != favorite
+        if (changed) {
+            form.setFavoriteForm(favorite)
+        }
+        favoriteOverrides[formId] = favorite
+        return changed
+    }
+
+    /**
      * Moves the adapter's cursor to position as a side effect. Position is an adapter index, so
      * callers whose list has a header row subtract one first.
      */
@@ -119,32 +155,27 @@
     }
 
     /**
-     * Flips the stored flag from its current value, whatever the star's checked state.
+     * Flips the stored flag from its current value, whatever the star's checked state, and redraws
+     * the rows so the star follows. Does not ask the callback to reload.
      */
     fun setFavorite(position: Int) {
         val id = getFormID(position)
 
         val favorite = Form.getForm(id)
-        favorite.setFavoriteForm(!favorite.isFavoriteEnabled)
+        storeFavorite(id, favorite, !favorite.isFavoriteEnabled)
+        notifyDataSetChanged()
     }
 
     override fun onClick(v: View) {
-        val position = v.tag as Int
+        val formId = v.tag as Long
         val favoriteImageView = v.findViewById<CheckableImageView>(R.id.star)
-        val formId = getFormID(position)
-        val formToFavorite = Form.getForm(formId)
+        val favorite = favoriteImageView.isChecked
 
-        // Writes only when the star and the stored flag disagree, and only the unfavorite case
-        // reloads.
-        if (favoriteImageView.isChecked) {
-            if (!formToFavorite.isFavoriteEnabled) {
-                formToFavorite.setFavoriteForm(true)
-            }
-        } else {
-            if (formToFavorite.isFavoriteEnabled) {
-                formToFavorite.setFavoriteForm(false)
-                callback.reloadForms()
-            }
+        // Only an unfavorite that changed the stored flag reloads. The reload comes last, because
+        // it may swap the cursor and so clear the remembered values.
+        val changed = storeFavorite(formId, Form.getForm(formId), favorite)
+        if (changed && !favorite) {
+            callback.reloadForms()
         }
     }
 }
